A resource plan can hold several variants of the same resolution that differ in delivery mode, but a caller has little say over which mode it gets. When a variant is selected for playback, only its resolution and its place in the list count. Files can be grouped by resolution either for original files or for all modes, with nothing in between. Callers should be able to state a preferred delivery mode when selecting a variant, without losing playback if that mode is unavailable, and to limit the grouped files to any single mode. Calls that state no mode must keep their present results.

Each ResourceVariant carries a resolution, a delivery mode and a list of requests, but the plan's lookups use the delivery mode in only one place. originalFilesByResolution compares variant.delivery with DeliveryMode.ORIGINAL_FILE, and that value is fixed in the condition. playableFilesByResolution keeps every mode, while selectVariant and findPlayableVariant never look at the delivery mode at all. A caller that cares how the file is delivered therefore has no way to say so when it picks a variant.

The effect shows when one resolution occurs twice. Take a plan whose first variant V1 has resolution R1 and some mode other than ORIGINAL_FILE, and whose second variant V2 has R1 and ORIGINAL_FILE, both with a playable request. Today selectVariant(R1) goes to findPlayableVariant, which returns the first match, V1. V2 cannot be reached through either method, and the only way around that is for the caller to walk the variants list itself and repeat the playable check.

For selection I want a preference and not a strict filter. The doc comment of selectVariant promises that null comes back only when no variant has a playable request, and a strict filter would break that promise as soon as the wanted mode is missing. So selectVariant and findPlayableVariant get an optional preferredDelivery, and a playable variant of another mode is still returned when no better one exists.

The next question is how the delivery mode ranks against the resolution. I keep the resolution in charge: the chain stays exact resolution, then ORIGIN, then anything playable, and the delivery mode only decides within one of those steps. The alternative is to run the whole chain for the preferred mode first and then again for every mode. That could return a different resolution from the one asked for although the exact one is playable, which is a surprising result for a parameter called preferredResolution.

Two inputs make this concrete. With V1 and V2 as above, selectVariant(R1, DeliveryMode.ORIGINAL_FILE) returns V2, while selectVariant(R1) still returns V1. If the plan instead holds an ORIGINAL_FILE variant of R2 followed by a variant of R1 in another mode, both playable, then selectVariant(R1, DeliveryMode.ORIGINAL_FILE) returns the R1 variant. The exact resolution step already has a playable candidate, so the chain never gets as far as R2.

The selection code contains the same loop for the first playable variant twice, once for a null resolution and once at the end of the chain, and findPlayableVariant has a third loop that adds a resolution check. Putting the delivery rule into all three would invite them to drift apart. I move it into one private helper, firstPlayableVariant, where a null resolution means any resolution. The helper walks the list once, returns a playable variant of the preferred mode as soon as it meets one, and remembers the first playable variant of another mode as its fallback.

When preferredDelivery is null, the helper returns at the first variant that passes the resolution and playable checks, which is what the present loops do. The resolution is also still checked before firstPlayableRequest is called, so variants of other resolutions are not asked for a request they would not use. A variant of the preferred mode without a playable request is skipped like any other, so the preference can never lead to something that cannot be played.

Grouping is a different question, and there a filter is right. A caller that asks for the files of one mode wants a map holding only those files, and an empty map is an honest answer when there are none. So playableFilesByResolution takes an optional delivery that keeps only variants of that mode, and null keeps all of them as now. I use the name delivery there and preferredDelivery in the selection methods, so that the signatures show which one excludes variants and which one merely ranks them.

With that parameter in place, originalFilesByResolution is simply the ORIGINAL_FILE case of the general method, and its body repeats the same filtering, groupBy and flattening. I let it delegate. For variants R1:[a] in another mode, R2:[b] as an original file and R1:[c,d] as an original file, it returns {R2=[b], R1=[c,d]} today. Through playableFilesByResolution(DeliveryMode.ORIGINAL_FILE) the filter keeps the same two variants in the same order, so the map is identical. The unfiltered call still gives {R1=[a,c,d], R2=[b]}.

Existing callers must not notice any of this. The new parameters come last and default to null, so Kotlin calls such as selectVariant(resolution) keep compiling and keep their meaning. I add @JvmOverloads to the three public methods so that the shorter signatures also remain for Java code, should any call them. Code elsewhere in the program builds plans with PlayableResourcePlan(variants), and the constructor does not change. The preference belongs to a single call and not to the plan, so there is nothing new to parcel either.

Some comments have to follow. The doc comment of selectVariant begins with "With no preference", which becomes ambiguous once there are two preferences, so it should speak of the preferred resolution. The remark that every delivery mode is kept in playableFilesByResolution is no longer true without a condition. The notes on key order and merged request lists belong with the method that now does the grouping, and the header should mention the delivery option.

Tests should pin the choice between V1 and V2 with and without a preferred mode, and the case where the exact resolution in another mode beats the preferred mode at a different resolution. They should also cover a preferred variant without a playable request, a null resolution combined with a preferred mode, and a preferred mode that occurs nowhere, which must still give a playable variant. For grouping, I would check that originalFilesByResolution equals the filtered call on a mixed plan, that the key order follows the variants that survive the filter, and that a mode with no variants gives an empty map.

@@ -2,8 +2,9 @@
  * Holds the ordered resource variants for a title and answers which files to offer or play per
  * resolution. The two grouping methods drop variants without requests, group the rest by
  * resolution in first-seen order and merge their request lists; selectVariant picks one variant
- * through a preference chain. The plan parcels as a count followed by each variant, read back by
- * ParcelCreator2 kind 0.
+ * through a preference chain. Grouping can be limited to one delivery mode, and selection can
+ * prefer one. The plan parcels as a count followed by each variant, read back by ParcelCreator2
+ * kind 0.
  */
 package app.media
 
@@ -16,36 +17,21 @@
 ) : Parcelable {
 
     fun originalFilesByResolution(): LinkedHashMap<VideoResolution, List<Any>> {
-        val list: List<ResourceVariant> = this.variants
-        val filtered: MutableList<Any?> = ArrayList<Any?>()
-        for (element in list) {
-            val variant: ResourceVariant = element
-            // Only original-file deliveries count here, so variants with any other delivery mode
-            // are left out even when they have requests.
-            if (variant.delivery == DeliveryMode.ORIGINAL_FILE && !variant.requests.isEmpty()) {
-                filtered.add(element)
-            }
-        }
-        // groupBy keeps keys in first-appearance order, so resolutions appear as they first occur
-        // in variants.
-        val grouped: Map<Any?, List<Any?>> = filtered.groupBy { (it as ResourceVariant).resolution }
-        val result: LinkedHashMap<Any?, List<Any>> = LinkedHashMap<Any?, List<Any>>()
-        for (entry in grouped.entries) {
-            val flattened: MutableList<Any> = ArrayList<Any>()
-            for (variant in entry.value) {
-                flattened.addAll((variant as ResourceVariant).requests)
-            }
-            // E.g. variants R1:[a], R2:[b], R1:[c,d] give {R1=[a,c,d], R2=[b]}.
-            result[entry.key] = flattened
-        }
-        return result as LinkedHashMap<VideoResolution, List<Any>>
+        // Only original-file deliveries count here, so variants with any other delivery mode
+        // are left out even when they have requests.
+        return this.playableFilesByResolution(DeliveryMode.ORIGINAL_FILE)
     }
 
-    fun playableFilesByResolution(): LinkedHashMap<VideoResolution, List<Any>> {
+    /**
+     * Keeps only variants of the given delivery mode, or of every mode when it is null.
+     * Resolutions appear in the order in which they first occur among the kept variants, e.g.
+     * R1:[a], R2:[b], R1:[c,d] give {R1=[a,c,d], R2=[b]}.
+     */
+    @JvmOverloads
+    fun playableFilesByResolution(delivery: DeliveryMode? = null): LinkedHashMap<VideoResolution, List<Any>> {
         val filtered: MutableList<Any?> = ArrayList<Any?>()
         for (element in this.variants) {
-            // Unlike originalFilesByResolution, every delivery mode is kept here.
-            if (!element.requests.isEmpty()) {
+            if ((delivery == null || element.delivery == delivery) && !element.requests.isEmpty()) {
                 filtered.add(element)
             }
         }
@@ -62,46 +48,60 @@
     }
 
     /**
-     * With no preference the first variant with a playable request wins; otherwise the exact
+     * With no preferred resolution any playable variant will do; otherwise the exact
      * resolution, then ORIGIN, then any playable variant, so null comes back only when no variant
-     * has a playable request.
+     * has a playable request. Within each of these steps a variant of preferredDelivery goes
+     * first, then the first playable one in list order; the resolution always outranks the mode.
      */
-    fun selectVariant(preferredResolution: VideoResolution?): ResourceVariant? {
+    @JvmOverloads
+    fun selectVariant(
+        preferredResolution: VideoResolution?,
+        preferredDelivery: DeliveryMode? = null
+    ): ResourceVariant? {
         if (preferredResolution == null) {
-            for (variant in this.variants) {
-                if (variant.firstPlayableRequest() != null) {
-                    return variant
-                }
-            }
-            return null
+            return this.firstPlayableVariant(null, preferredDelivery)
         }
-        val exact: ResourceVariant? = this.findPlayableVariant(preferredResolution)
+        val exact: ResourceVariant? = this.findPlayableVariant(preferredResolution, preferredDelivery)
         if (exact != null) {
             return exact
         }
-        val fallback: ResourceVariant? = this.findPlayableVariant(VideoResolution.ORIGIN)
+        val fallback: ResourceVariant? = this.findPlayableVariant(VideoResolution.ORIGIN, preferredDelivery)
         if (fallback != null) {
             return fallback
         }
-        for (variant in this.variants) {
-            if (variant.firstPlayableRequest() != null) {
-                return variant
-            }
-        }
-        return null
+        return this.firstPlayableVariant(null, preferredDelivery)
     }
 
     /**
      * A variant of the right resolution without a playable request is skipped, so a later one of
-     * the same resolution can still be returned.
+     * the same resolution can still be returned. A variant of preferredDelivery goes before those
+     * of other modes, which are still returned when it has no match.
      */
-    fun findPlayableVariant(resolution: VideoResolution): ResourceVariant? {
+    @JvmOverloads
+    fun findPlayableVariant(
+        resolution: VideoResolution,
+        preferredDelivery: DeliveryMode? = null
+    ): ResourceVariant? {
+        return this.firstPlayableVariant(resolution, preferredDelivery)
+    }
+
+    // A null resolution accepts every resolution, a null preferredDelivery takes the first match.
+    private fun firstPlayableVariant(
+        resolution: VideoResolution?,
+        preferredDelivery: DeliveryMode?
+    ): ResourceVariant? {
+        var otherDelivery: ResourceVariant? = null
         for (variant in this.variants) {
-            if (variant.resolution == resolution && variant.firstPlayableRequest() != null) {
-                return variant
+            if ((resolution == null || variant.resolution == resolution) && variant.firstPlayableRequest() != null) {
+                if (preferredDelivery == null || variant.delivery == preferredDelivery) {
+                    return variant
+                }
+                if (otherDelivery == null) {
+                    otherDelivery = variant
+                }
             }
         }
-        return null
+        return otherDelivery
     }
 
     override fun describeContents(): Int = 0
